Editing a saved wallet entry cannot be done in place today. The only write operations are insert and delete, so changing an entry means deleting its row and inserting a new one. The entry then gets a new id and probably moves to the end of the list, which shifts every position-based lookup after it. There is also no way to fetch an entry by its id.

Entries should be rewritable in place, keeping their id, and fetchable by id. The column mapping for reads and for writes should live in one place so the two cannot drift apart.

The class is a set of static helpers over one table. Each helper opens a `DatabaseSqliteCreator`, works on the database and closes the helper before returning. There are five operations: `insertWallet`, `deleteWallet`, `removedata` and two readers. `getWalletsInArray` runs an unordered `select *` and walks the cursor. `getWallet` uses `limit 1 offset ?` to pick the row at a zero-based position. Nothing in the class changes an existing row. Nothing reads a row by its id, even though `deleteWallet` already treats the id column as the row's identity.

That gap shapes the callers. `EwalletActivity` fetches an entry by list position with `getWallet`. It then deletes the opened wallet by its id with `deleteWallet` and calls `insertWallet` with the edited model. `insertWallet` deliberately ignores the model's id and lets the table assign one, so the edited entry comes back as a new row. The identity the adapter and activity were tracking is gone. Since the selects have no ordering, the new row's place in the list is whatever the table yields. For an ordinary rowid table that is probably insertion order, so the edited entry drops to the end.

A worked case makes the cost concrete. Take three rows with ids 1, 2 and 3 and titles Mail, Bank and Shop. Editing Bank through delete-and-insert leaves Mail with id 1 and Shop with id 3, plus Bank under a new id, probably 4. `getWallet(context, 1)` now returns Shop instead of Bank, and `getWallet(context, 2)` returns the edited Bank. Anything holding id 2 holds a dangling reference. The delete and the insert are also two separate connections. If the insert throws, the entry is simply gone.

What I want is an update that rewrites title, `credential1`, `credential2` and `date1` on the row whose id matches the model's id, and leaves the id alone. In the same example, updating Bank keeps ids 1, 2 and 3. `getWallet(context, 1)` still returns Bank, now with the new values. `updateWallet` will use the platform's `db.update` with the same `"id" + "=?"` selection and `Long.toString(...)` argument style that `deleteWallet` already uses. It returns whether any row was touched. A model whose id matches no row, say 9, writes nothing and yields false. The caller can tell that from success instead of guessing. `Long.toString` accepts the model's id whether `getId` returns an int or a long. Since `setId` is fed from `cursor.getInt`, it is probably an int, and it widens without trouble.

There are other options. I could add ordering to the selects, or make `insertWallet` honour the model's id so delete-and-insert restores the same id. The first does nothing for identity and would change the order every existing reader sees. The second would change the documented contract of `insertWallet`, which is that the table owns the id, and would make a plain insert of a fresh model depend on whatever id field it happens to carry. An in-place update leaves both existing behaviours exactly as they are and adds the missing operation beside them.

Fetching by id is the natural companion. Once ids are stable, callers should be able to reload an entry without relying on its list position, which shifts whenever an earlier row is deleted. `getWalletById` runs `select * from wallet where id=?` and maps the single row, returning null when none matches. That mirrors how `getWallet` reports a position past the end. With the three-row example, `getWalletById(context, 2)` returns Bank before and after an update. After `deleteWallet(context, 2)` it returns null, while `getWallet(context, 1)` would silently move on to Shop.

Adding a third reader makes the existing duplication impossible to ignore. `getWalletsInArray` and `getWallet` each carry the same five setter calls, reading `id`, `credential1`, `credential2`, `title` and `date1` by column name. A third copy would be one more place to miss when a column changes. I will pull that mapping into one private `readWallet(Cursor)` that builds a model from the row the cursor currently points at and does not move the cursor. All three readers will call it. The loop in `getWalletsInArray` keeps its own `moveToNext` and its `getCount`-bounded pass count, so it still visits exactly the same rows in the same order.

The same reasoning applies on the write side. `insertWallet` builds a `ContentValues` with four puts, and `updateWallet` needs exactly the same four. A private `toValues(WalletModel)` will hold them, with the id left out as before, and both writers will use it. Insert and update then cannot disagree about which columns an entry consists of. The insert still goes through `db.insert(TABLE_WALLET, null, ...)` inside the existing try/finally, so a failed insert still closes the helper.

In `getWallet`, the trailing `cursor.moveToNext()` after reading the single row has no effect, since the cursor is closed right after. It disappears when the mapping becomes one `readWallet` call. The `moveToFirst` and `getCount() > 0` guard stay, so a position at or past the row count still returns null. In `getWalletById` I use the boolean from `moveToFirst()` directly, which says the same thing for a query that can return at most one row. It keeps the same try/finally shape that closes the cursor and then the helper.

`updateWallet` follows the `insertWallet` pattern of wrapping the work in try/finally around `dbHelper.close()`. The return sits inside the try, and the helper is closed on both the normal and the exceptional path. It takes `Context` first and the model second, like `insertWallet`, so a call site that currently does delete-then-insert can switch with minimal change. Switching `EwalletActivity` over is a follow-up outside this class. Nothing here forces it, because delete and insert keep working exactly as before.

Every existing entry point keeps its signature and behaviour. `deleteWallet`, `removedata`, `insertWallet`, `getWalletsInArray` and `getWallet` produce the same rows, the same nulls and the same list order. The only differences are that the column mapping now lives in one helper per direction and that the useless cursor advance is gone. The existing tests keep their meaning. They insert, list, pick position 1, delete the first id, expect Bank at position 0, expect null at position 2, remove by date and expect an empty list.

The class comment currently lists store, list, fetch and delete, and says reads and writes map through a `WalletModel`. I will widen it to mention update and by-id access, and note that the column mapping is shared. The `insertWallet` comment stays true as written: only the four value columns are written, the id is ignored, and the finally block still closes the helper.

A test should pin down several things. After inserting two entries and updating the second with new credentials, `getWalletsInArray` still holds two models, and the second keeps its original id with the new values. `getWalletById` with that id returns the same values. `updateWallet` with an id that was never stored returns false and leaves the row count unchanged. `getWalletById` for a deleted id returns null. A position lookup after an update should return the same title at the same position as before it, which is exactly what delete-and-insert fails to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that store, list, fetch and delete rows of the wallet table. Each call opens its
- * own connection through a new DatabaseSqliteCreator and closes it before returning, so callers
- * share no open database state. Rows hold an id, a title, two credential strings and a date1
- * string. Reads turn each row into a WalletModel, and writes take their values from one.
+ * Static helpers that store, list, fetch, update and delete rows of the wallet table. Each call
+ * opens its own connection through a new DatabaseSqliteCreator and closes it before returning, so
+ * callers share no open database state. Rows hold an id, a title, two credential strings and a
+ * date1 string. Reads turn each row into a WalletModel through one shared mapping, and inserts and
+ * updates take their values from one through one shared set of columns. A stored row can be
+ * rewritten or fetched by its id, so editing an entry keeps its identity.
  */
 package com.beltatro.db;
 
@@ -52,14 +54,29 @@
         // Gets the data repository in write mode
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            values.put("title",wallet.getTitle());
-            values.put("credential1",wallet.getCredential1());
-            values.put("credential2",wallet.getCredential2());
-            values.put("date1",wallet.getDate1());
             // Insert the new row
-            db.insert(TABLE_WALLET, null, values);
+            db.insert(TABLE_WALLET, null, toValues(wallet));
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Rewrites the title, both credentials and date1 of the row whose id matches the model's id,
+     * keeping that id. Returns false, and writes nothing, when no row has that id. The finally
+     * block closes the helper even if the update throws.
+     */
+    public static boolean updateWallet(Context context,WalletModel wallet) {
+
+        DatabaseSqliteCreator dbHelper = new DatabaseSqliteCreator(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Define 'where' part of query.
+            String selection = "id" + "=?";
+            // Specify arguments in placeholder order.
+            String[] selectionArgs = {Long.toString(wallet.getId())};
+            int updated = db.update(TABLE_WALLET, toValues(wallet), selection, selectionArgs);
+            return updated > 0;
         } finally {
             dbHelper.close();
         }
@@ -85,19 +102,7 @@
 				// moveToFirst before the loop and one moveToNext per pass visit exactly getCount
 				// rows; for example, 3 rows give passes 0, 1 and 2 and three models.
 				for (int i = 0; i < cursor.getCount(); i++) {
-					WalletModel wallet = new WalletModel();
-
-					wallet.setId(cursor.getInt(cursor.getColumnIndex("id")));
-
-					wallet.setCredential1(cursor.getString(cursor.getColumnIndex("credential1")));
-
-					wallet.setCredential2(cursor.getString(cursor.getColumnIndex("credential2")));
-
-					wallet.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					
-					wallet.setDate1(cursor.getString(cursor.getColumnIndex("date1")));
-
-					alWallet.add(wallet);
+					alWallet.add(readWallet(cursor));
 
 					cursor.moveToNext();
 				}
@@ -149,19 +154,7 @@
 
 			if (cursor.getCount() > 0) {
 
-				wallet = new WalletModel();
-
-				wallet.setId(cursor.getInt(cursor.getColumnIndex("id")));
-
-				wallet.setCredential1(cursor.getString(cursor.getColumnIndex("credential1")));
-
-				wallet.setCredential2(cursor.getString(cursor.getColumnIndex("credential2")));
-
-				wallet.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				
-				wallet.setDate1(cursor.getString(cursor.getColumnIndex("date1")));
-				
-				cursor.moveToNext();
+				wallet = readWallet(cursor);
 
 			}
 
@@ -174,4 +167,63 @@
 		return wallet;
 	}
 
+	/**
+	 * Fetches the row whose id column matches, wherever it falls in the list; returns null when no
+	 * row has that id. Unlike getWallet, the result does not shift when other rows are deleted.
+	 */
+	public static WalletModel getWalletById(Context context,long id) {
+
+		DatabaseSqliteCreator dbHelper = new DatabaseSqliteCreator(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery("select * from " + TABLE_WALLET + " where id=?",
+				new String[] { Long.toString(id) });
+
+		WalletModel wallet = null;
+		try {
+			if (cursor.moveToFirst()) {
+				wallet = readWallet(cursor);
+			}
+		} finally {
+
+			cursor.close();
+			dbHelper.close();
+		}
+
+		return wallet;
+	}
+
+	/**
+	 * Builds a model from the row the cursor currently points at; the cursor is not moved.
+	 */
+	private static WalletModel readWallet(Cursor cursor) {
+		WalletModel wallet = new WalletModel();
+
+		wallet.setId(cursor.getInt(cursor.getColumnIndex("id")));
+
+		wallet.setCredential1(cursor.getString(cursor.getColumnIndex("credential1")));
+
+		wallet.setCredential2(cursor.getString(cursor.getColumnIndex("credential2")));
+
+		wallet.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+
+		wallet.setDate1(cursor.getString(cursor.getColumnIndex("date1")));
+
+		return wallet;
+	}
+
+	/**
+	 * Column values written by both insertWallet and updateWallet; the id is left out so the table
+	 * keeps control of it.
+	 */
+	private static ContentValues toValues(WalletModel wallet) {
+		// Create a new map of values, where column names are the keys
+		ContentValues values = new ContentValues();
+		values.put("title",wallet.getTitle());
+		values.put("credential1",wallet.getCredential1());
+		values.put("credential2",wallet.getCredential2());
+		values.put("date1",wallet.getDate1());
+		return values;
+	}
+
 }
